The home banner carousel advances on its own schedule regardless of what the user is doing. A timed advance can fire mid-drag and fight the finger. It keeps turning while the fragment is paused, hidden or scrolled out of sight, and only stops when the view is destroyed. With a single ad, it scrolls every seven seconds to a copy of that same ad, under a lone dot. The carousel should turn only while the user can see it and is not dragging it. It should not turn at all for fewer than two ads, and in that case no dots should show.

Today the automatic advance is a `Runnable` posted on `viewHandler` after `autoChangeTime` ms. `initViewPager` posts the first one, and the `else` branch of `onPageSelected` removes and reposts it after every real page selection. Nothing else touches it except `onDestroyView`, which clears all of `viewHandler`'s callbacks and messages. `onPageScrollStateChanged` is empty. So the schedule knows nothing about the user's finger or about whether the fragment is on screen.

The drag problem follows from that. When the user starts dragging, the advance posted by the last selection is still pending. If it fires while the finger is down, `setCurView` calls `viewpager.setCurrentItem(position)` with a smooth scroll in the middle of the gesture. The pager then jumps under the finger or snaps somewhere the user did not aim for.

The visibility problem is similar. Pausing the activity, hiding the fragment with a transaction, or keeping it alive as an off-screen page of a host pager all leave the view in place. The chain of `postDelayed` calls continues, so the banner keeps scrolling and loading images nobody sees. The fragment is probably shown by `StoreMainActivity` as one of several screens, since it is found there by a container id. Whether that happens through hide/show or a pager adapter still has to be checked, so I want to handle both.

The single-ad case comes from the padding in `getImageUrl`. One ad A becomes [A, A, A], a count of 3. `initDot` builds `count - 2 = 1` dot. The runnable computes `current = 1 + 1 = 2`, which is not `>= 3`, and scrolls smoothly to page 2. `onPageSelected(2)` sees the last page and jumps back to 1. Every seven seconds the user watches A slide in to replace A, under a single dot that carries no information.

Two smaller weaknesses sit in the same mechanism. First, `initViewPager` creates a new `Runnable` on every call and stores it in `runnable`. An advance already posted with an earlier instance can no longer be removed by reference, and a rebuild can leave two advances running in parallel. Second, `viewpager` keeps pointing at the detached pager after `onDestroyView`. So the `viewpager != null` check in `mhandler` does not stop an ad answer that arrives between views from rebuilding, and rescheduling, a carousel on a dead view.

My approach is to route every scheduling decision through one method, `startAutoChange`, with `stopAutoChange` as its counterpart. `startAutoChange` always removes the pending advance first. It then posts a new one only when five things hold: a pager and adapter exist, the adapter holds more than 3 pages (at least two real ads), the user is not dragging, the fragment is resumed, and it is neither hidden nor marked invisible by `getUserVisibleHint()`. `onPageSelected`, the idle scroll state, `initViewPager`, `onResume` and the visibility callbacks all call it. Because the conditions live in one place, no caller can forget one. Adding the conditions separately to each call site was the alternative the current code suggests, and it is how such checks drift apart.

For the drag, I use `onPageScrollStateChanged` rather than a touch listener on the pager. The ad pages probably consume their own touches for clicks, and in that case a listener on the pager would never see `ACTION_DOWN`. The pager, on the other hand, always reports `SCROLL_STATE_DRAGGING` once it takes over a gesture. On dragging I set a `dragging` flag and drop the pending advance. On `SCROLL_STATE_IDLE` I clear the flag and start the wait again. One limitation remains: a finger held still on an ad without dragging does not pause the timer. That is acceptable, because there is no drag for the advance to fight.

The flag deliberately stays set through `SCROLL_STATE_SETTLING`. After a release, the pager settles and calls `onPageSelected` while still settling, and the wrap jumps fire from there too. If that selection rescheduled, the wait would start before the motion has ended. With the flag still set, `startAutoChange` returns early, and the idle state starts the full `autoChangeTime` wait. For automatic advances the flag is never set, so `onPageSelected` schedules as before and the following idle state restarts the same wait. This is harmless because the pending one is removed first. The `autoChangeTime` comment changes to say the wait restarts once the pager rests.

For visibility I override `onResume` and `onPause`. I also override `onHiddenChanged`, which covers show/hide transactions that leave the fragment resumed. I override `setUserVisibleHint` as well, which a host pager adapter uses for neighbouring pages it keeps resumed. `setUserVisibleHint` can be called before any view exists, and `startAutoChange` can be reached after `onDestroyView`, so the null checks on `viewpager` and `adapter` are the real guard there. `isResumed()` also keeps `initViewPager`, when called from `control()` during `onCreateView`, from posting early; `onResume` posts the first advance instead. The default user-visible hint is true, so a fragment added without a pager behaves as today once resumed.

The runnable becomes a single final field. Its body only reads `viewpager`, `adapter` and `viewHandler`. It does not depend on anything local to `initViewPager`, so one instance serves every rebuild, and removing it always cancels the pending advance. Referring to `viewHandler`, declared below it, is legal inside the anonymous class body. I add an early return when `viewpager` or `adapter` is null, because the runnable could otherwise dereference a cleared pager if it ever ran after destruction. The wrap comments inside it stay as they are. `initViewPager` loses its runnable construction and its own `postDelayed`. It resets `dragging`, since a rebuilt pager starts at rest, and calls `startAutoChange`.

In `onDestroyView` I also set `viewpager` to null and reset `dragging`. The comment on `mhandler` then holds for the carousel in both directions: it skips building the carousel before `findView` and after the view is gone, and `control()` builds the carousel from `adList` on the next view. Dot clicks and `setCurView` only happen while a view exists, so they are unaffected.

In `initDot`, after the dots are built, I set the visibility of `viewGroup`. It shows only when it holds more than one dot, which hides the row for a single ad and for an empty carousel. The existing rule about how many dots are built is unchanged.

Two examples. For ads A, B, C the pager holds [C, A, B, C, A], count 5. Today a drag that starts six seconds after a selection can be interrupted a second later by a smooth scroll. With the new lines, the pending advance is removed at `SCROLL_STATE_DRAGGING`, and the next one is posted 7000 ms after the pager comes to rest. If the fragment is hidden, no advance is pending until it is shown again. For a single ad A (count 3), today the pager scrolls to page 2 and jumps back to page 1 every 7000 ms, under one dot. With the new lines, `startAutoChange` returns at the `getCount() <= 3` check, nothing is posted, and the dot row is gone.

A test should pin down the following. No advance is pending after `SCROLL_STATE_DRAGGING`, and exactly one is pending after `SCROLL_STATE_IDLE`. Pausing, hiding, or setting the user-visible hint to false leaves nothing pending, and resuming or showing restores it. A three-page adapter never schedules and leaves `viewGroup` gone. Rebuilding the carousel twice still leaves a single pending advance. An ad answer that arrives after `onDestroyView` builds nothing until the next view.

@@ -54,10 +54,15 @@
 	private ImageView dot;
 	private ImageView[] dots;
 	/**
-	 * Delay in ms between automatic advances. It is rescheduled on every real page selection, so a
-	 * manual swipe restarts the full 7000 ms wait.
+	 * Delay in ms between automatic advances. The wait restarts whenever the pager comes to rest on a
+	 * real page, so a manual swipe restarts the full 7000 ms wait once the finger is lifted.
 	 */
 	private int autoChangeTime = 7000;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. No automatic
+	 * advance is pending while it is set.
+	 */
+	private boolean dragging;
 	Context context;
 	FrameLayout ll_vf;
 	TextView tv_jifeng, tv_pianli,// 便利点
@@ -70,7 +75,8 @@
 	private Handler mhandler = new Handler() {
 		// what 0 follows parsed commodities and what 1 follows a built adList. The null checks on
 		// coivs and viewpager skip drawing until findView has run; control() draws the data later
-		// instead.
+		// instead. viewpager is cleared again in onDestroyView, so an answer that arrives while no
+		// view exists does not start the carousel on a detached pager.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -110,9 +116,9 @@
 			} else {
 				// 设置当前的点
 				setCurDot(position);
-				// 每次设置一个新的任务
-				viewHandler.removeCallbacks(runnable);
-				viewHandler.postDelayed(runnable, autoChangeTime);
+				// 每次设置一个新的任务 (skipped while the user is still dragging; the pager
+				// reschedules when it comes to rest)
+				startAutoChange();
 			}
 		}
 
@@ -121,7 +127,16 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A pending advance would fight the finger, so it is dropped as soon as a drag starts.
+			// Settling after the drag keeps it off; only the idle state starts the wait again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopAutoChange();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				dragging = false;
+				startAutoChange();
+			}
 		}
 	};
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -133,7 +148,27 @@
 		}
 	};
 
-	private Runnable runnable;
+	/**
+	 * Advances the carousel by one page. There is only one instance, so removing it from viewHandler
+	 * always cancels the pending advance, however often the carousel is rebuilt.
+	 */
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewpager == null || adapter == null) {
+				return;
+			}
+			// From the last real page, count - 2, the next page is the copy of the first ad,
+			// which onPageSelected turns into page 1. current wraps to 0 only when the pager
+			// already sits on count - 1.
+			int current = viewpager.getCurrentItem() + 1;
+			// 判断当前是不是已经到了最后一页
+			if (current >= adapter.getCount()) {
+				current = 0;// 如果是,那么现在的item改为第0个
+			}
+			viewHandler.sendEmptyMessage(current);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private final Handler viewHandler = new Handler() {
@@ -160,11 +195,51 @@
 		return v;
 	}
 
-	/** The carousel stops turning with its view; a new view (control) starts it again. */
+	/**
+	 * The carousel stops turning with its view; a new view (control) builds it again, and it turns
+	 * once the fragment is resumed and shown.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewHandler.removeCallbacksAndMessages(null);
+		// Forget the detached pager so that a late ad answer waits for the next view.
+		viewpager = null;
+		dragging = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoChange();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoChange();
+	}
+
+	/** Covers hide and show transactions, which leave the fragment resumed. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoChange();
+		} else {
+			startAutoChange();
+		}
+	}
+
+	/** Covers a host pager, which keeps neighbouring pages resumed but marks them not visible. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoChange();
+		} else {
+			stopAutoChange();
+		}
 	}
 
 	private void control() {
@@ -268,23 +343,11 @@
 		// Page 1 is the first real ad, because page 0 is the copy of the last ad.
 		viewpager.setCurrentItem(1, false);
 		viewpager.setOnPageChangeListener(myOnPageChangeListener);
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				// From the last real page, count - 2, the next page is the copy of the first ad,
-				// which onPageSelected turns into page 1. current wraps to 0 only when the pager
-				// already sits on count - 1.
-				int current = viewpager.getCurrentItem() + 1;
-				// 判断当前是不是已经到了最后一页
-				if (current >= adapter.getCount()) {
-					current = 0;// 如果是,那么现在的item改为第0个
-				}
-				viewHandler.sendEmptyMessage(current);
-			}
-		};
-		// Only the first advance is posted here. Later ones come from onPageSelected, which posts
-		// the runnable again after each page change.
-		viewHandler.postDelayed(runnable, autoChangeTime);
+		// A rebuilt carousel starts from rest. startAutoChange posts the first advance only when
+		// the fragment is resumed and shown; otherwise onResume or the visibility callbacks post
+		// it. Later ones come from onPageSelected and from the pager coming to rest.
+		dragging = false;
+		startAutoChange();
 	}
 
 	/* 初始化点的集合 */
@@ -310,6 +373,9 @@
 				viewGroup.addView(dots[i]);
 			}
 		}
+		// A single ad (count 3) needs no dots, and neither does an empty carousel.
+		viewGroup.setVisibility(viewGroup.getChildCount() > 1 ? View.VISIBLE
+				: View.GONE);
 
 	}
 
@@ -339,6 +405,28 @@
 				dots[i].setBackgroundResource(R.drawable.dotn);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled while
+	 * there is no pager or adapter, while the carousel holds fewer than two real ads (a count of 3
+	 * or less), while the user drags the pager, or while the fragment is not resumed, hidden or not
+	 * visible to the user.
+	 */
+	private void startAutoChange() {
+		stopAutoChange();
+		if (viewpager == null || adapter == null || adapter.getCount() <= 3) {
+			return;
+		}
+		if (dragging || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		viewHandler.postDelayed(runnable, autoChangeTime);
+	}
+
+	/** Drops the pending automatic advance, if any. */
+	private void stopAutoChange() {
+		viewHandler.removeCallbacks(runnable);
 	}
 
 	private void getImageUrl() {
